The start-sequence tests check the splash only at two points: right after launch and after the whole two seconds have passed. Nothing pins the switch to the full delay, so a main screen that appears early would still pass. Nothing covers a VIEW intent that arrives through onNewIntent after the main screen is already up, which is the common case of opening a link while the browser is running. The two-second figure and the launch-and-check-splash steps are also repeated by hand. Cover both missing cases and share that setup.

The start helper builds the activity from an intent, runs create, start, resume and visible, and asserts that the logo exists and the top title bar does not. It then calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) and returns the activity. The during-splash test cannot use that helper because it needs the ActivityController to call newIntent before the clock moves. So it repeats the buildActivity and lifecycle chain, skips the title-bar check, and writes its own idleMainLooper(2, TimeUnit.SECONDS).

Nothing checks when the switch happens. Every test either looks before any clock advance or after a full two seconds. If the delayed switch ran after one second, or after zero, every assertion would still hold. The delay is the defining feature of the splash and the file's header describes it as two seconds of main looper time, so a test should hold it to that.

The second gap is onNewIntent once the main screen exists. The file covers a VIEW intent at launch and a VIEW intent during the splash, where the URL has to be held until the tabs exist. It does not cover the simpler case where the tab already exists and the URL should go straight to it. A controller that only handled the held URL and ignored later intents would pass everything here.

I want one place that launches and checks the splash state, and returns the controller instead of the activity, so tests that call newIntent can share it. I add a launch helper with the buildActivity line, the lifecycle chain and both splash assertions, returning the controller. start then becomes launch(intent).get() followed by the clock advance. A long overload of start taking a duration would still hide the controller, so it would not help the newIntent tests. I also add SPLASH_MILLIS = 2000, and every clock advance uses it in TimeUnit.MILLISECONDS. That way the boundary test can subtract one millisecond without a second literal that could drift from the first. Two seconds and 2000 milliseconds are the same span, so start's existing tests see the same clock advance as today.

The boundary test launches with ACTION_MAIN and advances SPLASH_MILLIS - 1, which is 1999 ms. It asserts the logo is still present and the top title bar is absent. Then it advances 1 ms more and asserts the logo is gone and the title bar exists. With a delayed switch at 2000 ms, the view tree at 1999 ms still holds R.id.logo and no R.id.top_title_bar. At 2000 ms the delayed work runs and the opposite holds. If the switch were scheduled at 1500 ms, the first pair of assertions would fail at 1999 ms. If it were scheduled at 2500 ms, the second pair would fail at 2000 ms. So the test pins the delay from both sides.

The after-splash test launches with ACTION_MAIN and advances SPLASH_MILLIS. It asserts the logo is gone so the precondition is explicit. It then calls controller.newIntent with ACTION_VIEW and "http://www.example.com/after-logo.html". It calls ShadowLooper.idleMainLooper() with no argument to run anything the activity posted without moving the clock. Finally it checks that the TabWebView found by findTabWebView reports that URL from getLastLoadedUrl. I use the same host the file already uses and a path distinct from the other two tests, so a leftover from another case cannot match.

The during-splash test switches to launch for its setup and to SPLASH_MILLIS for its clock advance. It keeps the "still on the logo" assertion after newIntent and the final URL check. Through launch it gains the title-bar-absent check before the intent arrives, so it gets stricter, not looser. The other two existing tests still go through start, and their checks stay as they are.

There are a few edge cases. findTabWebView returns the first TabWebView in depth-first order, so the after-splash test assumes, as the existing tests do, that the current tab's web view is the first one in the tree. That is probably true with a single tab after launch. The no-argument idleMainLooper is a precaution: if onNewIntent loads synchronously it does nothing, and if it posts the load it runs the post. The boundary test uses assertNotNull on the title bar instead of a visibility check, because the other test already checks visibility and this one only cares about when the switch happens.

The header comment says the start helper asserts the splash state before advancing the clock. After this change that is done by launch, which start calls, so I rewrite the sentence. I also extend the header to say the switch comes no sooner than the full delay, and that a VIEW intent arriving after the main screen is up must also reach the current tab. No production code changes. The new imports are not needed, because ActivityController, ShadowLooper and TimeUnit are already imported.

For the tests to pin down: the boundary test fixes the switch to exactly SPLASH_MILLIS of main looper time. The after-splash test fixes that onNewIntent with a VIEW intent loads into the existing tab once the main screen shows. The during-splash test keeps proving that a held URL loads once the tabs exist, now sharing the same launch checks as the rest.

@@ -1,10 +1,11 @@
 /*
  * Checks MainController's start sequence. After create through visible, the activity shows only
- * the splash logo, and two seconds of main looper time later it shows the main screen instead. The
- * start helper asserts the splash state before advancing the clock, so every test that uses it
- * checks that state too. A VIEW intent's URL must reach the current tab's TabWebView, whether it
- * comes with the launch or arrives through onNewIntent while the logo still shows. findTabWebView
- * walks the view tree to reach that web view.
+ * the splash logo, and two seconds of main looper time later it shows the main screen instead,
+ * not a millisecond sooner. The launch helper asserts the splash state before any clock advance,
+ * so every test that uses it, directly or through start, checks that state too. A VIEW intent's
+ * URL must reach the current tab's TabWebView, whether it comes with the launch or arrives through
+ * onNewIntent while the logo still shows or after the main screen is up. findTabWebView walks the
+ * view tree to reach that web view.
  */
 package com.mellario.browser.main;
 
@@ -34,14 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainControllerTest {
 
-	private static MainController start(Intent intent) {
+	/** Main looper time, in milliseconds, that the splash logo stays before the main screen. */
+	private static final long SPLASH_MILLIS = 2000;
+
+	/** Runs create through visible and checks that only the splash logo shows so far. */
+	private static ActivityController<MainController> launch(Intent intent) {
 		ActivityController<MainController> controller = Robolectric.buildActivity(MainController.class, intent);
 		MainController activity = controller.create().start().resume().visible().get();
 		assertNotNull("splash logo first", activity.findViewById(R.id.logo));
 		assertNull(activity.findViewById(R.id.top_title_bar));
-		// Advancing the main looper clock by two seconds runs the delayed work that replaces the
-		// logo with the main screen before the activity is returned.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return controller;
+	}
+
+	private static MainController start(Intent intent) {
+		MainController activity = launch(intent).get();
+		// Advancing the main looper clock by the splash time runs the delayed work that replaces
+		// the logo with the main screen before the activity is returned.
+		ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
 		return activity;
 	}
 
@@ -56,6 +66,19 @@
 	}
 
 	@Test
+	public void splashHoldsUntilFullDelay() {
+		MainController activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+		// One millisecond short of the delay the logo is still the only screen.
+		ShadowLooper.idleMainLooper(SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
+		assertNotNull("logo until the delay ends", activity.findViewById(R.id.logo));
+		assertNull(activity.findViewById(R.id.top_title_bar));
+		// The last millisecond runs the switch to the main screen.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertNull(activity.findViewById(R.id.logo));
+		assertNotNull(activity.findViewById(R.id.top_title_bar));
+	}
+
+	@Test
 	public void viewIntentLoadsUrlInCurrentTab() {
 		String url = "http://www.example.com/page.html";
 		MainController activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -67,16 +90,29 @@
 	@Test
 	public void viewIntentDuringSplashLoadsOnceMainScreenShows() {
 		String url = "http://www.example.com/during-logo.html";
-		ActivityController<MainController> controller = Robolectric.buildActivity(MainController.class,
-				new Intent(Intent.ACTION_MAIN));
-		MainController activity = controller.create().start().resume().visible().get();
+		ActivityController<MainController> controller = launch(new Intent(Intent.ACTION_MAIN));
+		MainController activity = controller.get();
 		// newIntent delivers the VIEW intent through onNewIntent while the splash is still up; the
 		// URL must be held and loaded only once the main screen exists.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		assertNotNull("still on the logo", activity.findViewById(R.id.logo));
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
 		// The URL of the intent that arrived during the splash, not the launch intent's, is what
 		// the tab loaded.
+		assertEquals(url, shadowOf(findTabWebView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void viewIntentAfterSplashLoadsInCurrentTab() {
+		String url = "http://www.example.com/after-logo.html";
+		ActivityController<MainController> controller = launch(new Intent(Intent.ACTION_MAIN));
+		MainController activity = controller.get();
+		ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("main screen already shows", activity.findViewById(R.id.logo));
+		// With the tabs in place the URL goes straight to the current tab; idling without a clock
+		// advance runs anything the activity posted for it.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		ShadowLooper.idleMainLooper();
 		assertEquals(url, shadowOf(findTabWebView(activity.getWindow().getDecorView())).getLastLoadedUrl());
 	}
 
